When a pricing answer holds no usable credit card, fiat balance or Google Pay channel, the lookup for it just returns null and leaves no trace. From the device log nobody can tell an empty channel list from an unexpected type string, or from a Google Pay entry whose sub-channels do not fit. Each failed lookup of these three kinds should leave one log line saying what was looked for and which types the answer really held. Results must stay exactly as they are, and no amounts, quote ids or card data may reach the log.

The three lookups all end the same way when they fail: `getCreditCardChannel`, `getFiatBalanceChannel` and `getGooglePayChannel` return null and say nothing. `ChannelListViewModel` takes the result of `getCreditCardChannel(isBuy)` straight from a new pricing object, so a missing payment option starts with exactly this silent null. Several different situations sit behind it: the answer has no channels, it has channels of other types, or it has a type string that differs slightly from the one asked for. They call for different follow-up, and today they look identical.

Google Pay is the worst of the three because it has two separate ways to fail. Either there is no `GOOGLE_APPLE_PAY` channel at all, or there is one but none of its sub-channels has the type `GOOGLE_PAY`. On top of that, only `resultList.get(0)` is examined, so a second matching channel that does carry the right sub-channel is ignored. I do not want to change that choice here, but the log should make it recognisable, so the message for the second case carries the number of matching channels as well as the sub-channel types of the first.

Take a sell-side answer whose channel types are `THIRD_PARTY` and `credit_debit_cards`. `getCreditCardChannel(false)` asks for `CREDIT_DEBIT_CARDS`; as far as I know the type comparison is exact, so the result is null and nothing is written. With the new lines the result is still null, and the log reads "No credit card sell channel: wanted type CREDIT_DEBIT_CARDS, available types [THIRD_PARTY, credit_debit_cards]". The case mismatch is obvious at a glance. With an empty channel list the same line ends in "available types []", which points at the answer itself.

For Google Pay, take two `GOOGLE_APPLE_PAY` channels, the first with only an `APPLE_PAY` sub-channel and the second with `GOOGLE_PAY`. Both before and after, the method returns null. Afterwards the log says "No Google Pay channel: first of 2 GOOGLE_APPLE_PAY channel(s) has sub-channel types [APPLE_PAY]", which tells the reader that another candidate existed and was not looked at.

I log in the three public lookups and not in the shared `getChannelListOfType`. That helper only knows the type string, not which feature wanted it, and an empty list is not necessarily a failure for everyone who calls it. The null branches are where the decision is actually made. To report the type on the credit card path I hold it in a local variable first, so `BuyCryptoHelper.getCreditCardBuyType()` is still called once per lookup and the logged value is the very one that was searched for.

I use the platform's `android.util.Log` at info level. A missing channel may be perfectly normal for some regions or currencies, so a warning would overstate it. The cost is one line per failed lookup, and if pricing is refreshed often those lines will repeat; I accept that, since successful lookups write nothing. The message contains type strings and a count only. Channels also carry prices, amounts and card entries, so dumping whole objects would be careless, and the comment on the new helper states that limit.

The class is `Serializable`, so I check what new members do to it. The tag is a private static constant and both helpers are private, and none of these enter the default serial version computation, so objects that were already written should still be readable. Building the type list copes with an empty or missing list by printing "[]", and a sub-channel whose type is null simply prints as null, so the logging adds no new way to fail.

A test should pin down the returned values first: null for each kind of miss, the first match otherwise. Then it should check one log line per miss, its exact text for the two examples above, and silence on success. Local tests that reach a miss need an environment where `Log` works, such as Robolectric; the existing test code that merely constructs a `Channel` does not touch it.

@@ -12,6 +12,7 @@
 import com.selnenor.app.common.util.StringUtil;
 import com.selnenor.app.ui.trade.buycrypto.BuyCryptoHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 
 @Keep
 public class BuyCryptoPricing implements Serializable {
+
+    private static final String TAG = "BuyCryptoPricing";
 
     public String recommend = "";
     public String recommendType = "";
@@ -247,10 +250,12 @@
         // The buy side gets its type from BuyCryptoHelper.getCreditCardBuyType(), while the sell
         // side uses "CREDIT_DEBIT_CARDS". In both cases only the first matching channel is
         // returned.
-        List<Channel> resultList = getChannelListOfType(buy ? BuyCryptoHelper.getCreditCardBuyType(): "CREDIT_DEBIT_CARDS");
+        String channelType = buy ? BuyCryptoHelper.getCreditCardBuyType() : "CREDIT_DEBIT_CARDS";
+        List<Channel> resultList = getChannelListOfType(channelType);
         if (!CollectionUtils.isEmpty(resultList)) {
             return resultList.get(0);
         } else {
+            logNoChannel(buy ? "credit card buy" : "credit card sell", channelType);
             return null;
         }
     }
@@ -260,6 +265,7 @@
         if (!CollectionUtils.isEmpty(resultList)) {
             return resultList.get(0);
         } else {
+            logNoChannel("fiat balance", "FIAT_BALANCE_V2");
             return null;
         }
     }
@@ -273,6 +279,7 @@
         if (!CollectionUtils.isEmpty(resultList)) {
             googlePayChannel = resultList.get(0);
         } else {
+            logNoChannel("Google Pay", "GOOGLE_APPLE_PAY");
             return null;
         }
         if (googlePayChannel == null) {
@@ -287,7 +294,34 @@
             }
         }
 
+        // The count shows whether further GOOGLE_APPLE_PAY channels were left unexamined.
+        Log.i(TAG, "No Google Pay channel: first of " + resultList.size()
+                + " GOOGLE_APPLE_PAY channel(s) has sub-channel types "
+                + describeTypes(googlePayChannel.subChannels));
         return null;
+    }
+
+    /**
+     * Logs a lookup that found nothing: the type that was asked for and the types that the pricing
+     * answer does hold. Only type strings are written, never amounts, quote ids or card data.
+     */
+    private void logNoChannel(String lookup, String wantedType) {
+        Log.i(TAG, "No " + lookup + " channel: wanted type " + wantedType
+                + ", available types " + describeTypes(channels));
+    }
+
+    /**
+     * Lists the channel types in their given order, for example "[THIRD_PARTY, FIAT_BALANCE_V2]",
+     * or "[]" when there are no channels.
+     */
+    private static String describeTypes(List<Channel> channelList) {
+        List<String> types = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(channelList)) {
+            for (BuyCryptoPricing.Channel channel: channelList) {
+                types.add(channel.type);
+            }
+        }
+        return types.toString();
     }
 
     /**
